The thread row bean only carries raw fields, so every screen that shows a thread has to work out the row's place in it by hand. Callers compare POST_TYPE with "POST", MAIN_POST_ID against PARENT_POST_ID, or PARENT_POST_ID against another row's POST_ID, each in its own way. Each screen also keeps the like flag and the like and reply counts in step itself. I want the row to answer these questions and apply these updates on its own: is it the post, does it sit directly under the post or under a comment, which rows belong under it, and what happens to the counts when the signed-in user likes, unlikes or replies. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder of twenty fields with a getter and setter each. Its comment describes a real structure. A row is the post, a comment on it, a reply under a comment, or a news attachment. MAIN_POST_ID names the thread's post. PARENT_POST_ID names the post for a comment and the comment for a reply. TOTAL_COMMENTS counts a comment's replies, or the whole thread on the POST row. IS_LIKED is the signed-in user's like. None of that meaning lives in code, though. The bean hands out strings and ints and leaves every reader to rebuild the rules.

The screens that use the bean show what that costs. The news comment detail screen tests POST_TYPE against "POST" with equalsIgnoreCase. It also compares a row's MAIN_POST_ID with another of its ids. The feed comment detail screen matches a comment's PARENT_POST_ID against each row's POST_ID. The news feed detail screen copies TOTAL_COMMENTS across and branches on isIS_LIKED. Likes and unlikes go through setIS_LIKED, which only flips the flag. Any screen that shows TOTAL_LIKES next to the heart has to move the count itself, and has to remember not to take it below zero. Each of these comparisons calls equalsIgnoreCase on a possibly null id, so a row missing that id throws wherever the check runs.

I want the rules written once, on the row, and reachable from any screen. The first piece is the row's position in the thread. Only the type value "POST" is known from callers, so I do not want to guess the spellings the server uses for comments, replies or attachments. Position can be read from the ids instead, the same way the callers already do it. A row is the thread's post when its POST_TYPE is POST, compared without case through a constant holding "POST". It is also the post when its POST_ID equals its MAIN_POST_ID. A row that is not the post and whose PARENT_POST_ID equals MAIN_POST_ID hangs directly under the post, which is where comments sit. A row that is not the post, has a parent, and whose parent is not the post hangs under another row, which is where replies sit. I name these isMainPost, isTopLevelEntry and isNestedReply rather than isComment and isReply. A news attachment row may well hang under the post too, so a name that promises "comment" would overstate what the ids prove.

Next to those I add isChildOf, taking another row, and isInThread, taking a post id. The first is the PARENT_POST_ID-against-POST_ID match the comment detail screen does inline. The second checks MAIN_POST_ID against a given id. All of these go through one private sameId helper. It returns false when either side is null or blank and otherwise compares with equalsIgnoreCase, like the callers. A hasId helper beside it decides what counts as blank, meaning null or only whitespace. An empty or missing id never matches anything. So a half-filled row answers false instead of throwing, and two rows that both lack an id are not taken as parent and child.

Here are two example rows. Take one with POST_ID "12", MAIN_POST_ID "5", PARENT_POST_ID "5" and a POST_TYPE other than POST. Today a caller has to write the comparison itself to learn anything. With the new lines isMainPost is false, isTopLevelEntry is true and isNestedReply is false. A second row with POST_ID "13", MAIN_POST_ID "5" and PARENT_POST_ID "12" gives isNestedReply true and isChildOf(first row) true. The first row with PARENT_POST_ID null gives isTopLevelEntry false and isNestedReply false, and nothing throws.

One edge case is MAIN_POST_ID missing while PARENT_POST_ID is set. The row is then not the post and its parent does not equal the empty main id, so isNestedReply answers true. I accept that. A row with a parent and no known thread post is most likely under something other than the post. isTopLevelEntry cannot claim it either way. The POST row itself may come with MAIN_POST_ID empty, which is why isMainPost also accepts the POST type on its own.

The second piece is the counters. setLiked takes the wanted state. It does nothing when the row is already in that state. Otherwise it sets IS_LIKED and moves TOTAL_LIKES one up on a like, or one down on an unlike, never below zero. toggleLike flips the state through setLiked and returns the new one, which suits a tap on a heart. Take a row with TOTAL_LIKES 3 and IS_LIKED false. Today setIS_LIKED(true) leaves TOTAL_LIKES at 3. With setLiked(true) the row holds true and 4, and a second setLiked(true) leaves it at 4 instead of counting twice. A row with a stale TOTAL_LIKES of 0 and IS_LIKED true ends at false and 0 after setLiked(false), not at minus one.

For replies, incrementComments adds one to TOTAL_COMMENTS and decrementComments takes one away, again stopping at zero. The comment already explains what TOTAL_COMMENTS means on each kind of row, so I extend that note in the method comments. On the POST row one more reply anywhere in the thread is one more counted row. On a comment it is one more reply.

When a screen has the whole list of rows loaded, it should be able to recount rather than trust a drifted number. countThreadRows takes a List of rows and counts what TOTAL_COMMENTS stands for on this row. For the POST row that is every other row of the thread, matched by MAIN_POST_ID, or by the post's own POST_ID when MAIN_POST_ID is empty. For any other row it is the rows directly under it. Null entries, the row itself and any POST row are skipped, and a null list counts zero. The method only returns the number and does not store it. The caller decides whether to write it back with the existing setter, so loading a partial page cannot silently shrink the stored count. This needs java.util.List, so the import goes in next to Serializable.

I considered changing setIS_LIKED and setTOTAL_COMMENTS themselves to carry the new behaviour, and I am not doing that. The screens call those setters while filling a row from a server response. At that point both the flag and the count come from the server and must be taken as given. Moving the count inside setIS_LIKED would double-count on every parse. The plain setters stay exactly as they are, and the class comment gets a sentence saying that the helpers read position from the ids and keep the counts in step, while the plain setters still set each field as given.

No field is added, renamed or retyped, so the serialized fields of the Serializable bean stay the same. The new static constant and the static helpers add no instance state. The default serial version number does depend on the class's methods, so it will change. The comment detail screens only pass the row in their arguments within one running build, though, so that is probably harmless. It is still worth checking that nothing writes the row to lasting storage.

A test should pin down the position answers for the two example rows and for rows with null or blank ids. It should cover a POST row with MAIN_POST_ID empty. It should check that setLiked is idempotent and floors at zero, and that toggleLike returns the new state. It should check that decrementComments floors at zero. Finally it should cover countThreadRows over a mixed list for both the POST row and a comment, including null entries.

@@ -1,6 +1,7 @@
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of a post's thread: the POST itself, a COMMENT on it, a REPLY under a comment, or a
@@ -9,9 +10,14 @@
  * COMPANY are the author's; TOTAL_COMMENTS counts a comment's replies (the whole thread for the
  * POST row) and IS_LIKED is the signed-in user's like. In Higher Logic groups LOGIN_USER_ID is the
  * author's user id in the app. Serializable: the comment detail screens get it in their arguments.
+ * The helpers below read a row's place in the thread from its ids and keep TOTAL_LIKES and
+ * TOTAL_COMMENTS in step with like and reply changes; the plain setters still set each field as given.
  */
 public class FeedCommentInfo implements Serializable {
 
+    /** POST_TYPE of the thread's own post row. */
+    public static final String POST_TYPE_POST = "POST";
+
     public String getPOST_ID() {
         return POST_ID;
     }
@@ -36,6 +42,42 @@
         this.PARENT_POST_ID = PARENT_POST_ID;
     }
 
+    /**
+     * True for the thread's own post row: its POST_TYPE is POST, or its POST_ID is the
+     * MAIN_POST_ID of the thread.
+     */
+    public boolean isMainPost() {
+        return POST_TYPE_POST.equalsIgnoreCase(POST_TYPE) || sameId(POST_ID, MAIN_POST_ID);
+    }
+
+    /**
+     * True for a row hanging directly under the thread's post, which is where comments sit.
+     */
+    public boolean isTopLevelEntry() {
+        return !isMainPost() && sameId(PARENT_POST_ID, MAIN_POST_ID);
+    }
+
+    /**
+     * True for a row hanging under another row than the thread's post, which is where replies sit.
+     */
+    public boolean isNestedReply() {
+        return !isMainPost() && hasId(PARENT_POST_ID) && !sameId(PARENT_POST_ID, MAIN_POST_ID);
+    }
+
+    /**
+     * True when this row hangs directly under the given row.
+     */
+    public boolean isChildOf(FeedCommentInfo parent) {
+        return parent != null && sameId(PARENT_POST_ID, parent.POST_ID);
+    }
+
+    /**
+     * True when this row belongs to the thread of the given post id.
+     */
+    public boolean isInThread(String mainPostId) {
+        return sameId(MAIN_POST_ID, mainPostId);
+    }
+
     public String getPOST_TYPE() {
         return POST_TYPE;
     }
@@ -156,6 +198,43 @@
         this.TOTAL_COMMENTS = TOTAL_COMMENTS;
     }
 
+    /**
+     * Counts one more reply (on the POST row, one more row of the thread).
+     */
+    public void incrementComments() {
+        TOTAL_COMMENTS++;
+    }
+
+    /**
+     * Counts one reply fewer (on the POST row, one row of the thread fewer), never going below zero.
+     */
+    public void decrementComments() {
+        TOTAL_COMMENTS = Math.max(0, TOTAL_COMMENTS - 1);
+    }
+
+    /**
+     * Counts, in the given rows, what TOTAL_COMMENTS stands for on this row: every other row of
+     * the thread for the POST row, the rows directly under it for any other row. The count is
+     * only returned, not stored.
+     */
+    public int countThreadRows(List<FeedCommentInfo> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        boolean mainPost = isMainPost();
+        String threadId = hasId(MAIN_POST_ID) ? MAIN_POST_ID : POST_ID;
+        for (FeedCommentInfo row : rows) {
+            if (row == null || row == this || row.isMainPost()) {
+                continue;
+            }
+            if (mainPost ? row.isInThread(threadId) : row.isChildOf(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTOTAL_LIKES() {
         return TOTAL_LIKES;
     }
@@ -170,6 +249,26 @@
 
     public void setIS_LIKED(boolean IS_LIKED) {
         this.IS_LIKED = IS_LIKED;
+    }
+
+    /**
+     * Sets the signed-in user's like and moves TOTAL_LIKES with it, one up on a new like and one
+     * down (never below zero) on an unlike. Setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (IS_LIKED == liked) {
+            return;
+        }
+        IS_LIKED = liked;
+        TOTAL_LIKES = liked ? TOTAL_LIKES + 1 : Math.max(0, TOTAL_LIKES - 1);
+    }
+
+    /**
+     * Flips the signed-in user's like, keeping TOTAL_LIKES in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!IS_LIKED);
+        return IS_LIKED;
     }
 
     private String POST_ID;
@@ -192,4 +291,12 @@
     private int TOTAL_COMMENTS;
     private int TOTAL_LIKES;
     private boolean IS_LIKED;
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return hasId(first) && hasId(second) && first.equalsIgnoreCase(second);
+    }
 }
